If the content page on the home screen cannot be created or inserted, the loading view disappears and the container stays empty for as long as that view lives. Leaving and returning refreshes only the balance. Returning to the screen after such a failure should load the page again, with the loading view showing, while a page that is attached or still loading must not be requested a second time.

The page is requested once, from onViewCreated, which calls showLoading and then requestData. When building or inserting the page throws, the catch block swallows the exception and hideLoading runs straight after it. A null page ends much the same way, because the safe call on ksTubePageFragment skips the insertion silently. Later, onResume forwards to the child only if it is non-null and added, so with no child it does nothing for the page. The user is left with an empty area and no way to recover short of the view being created again.

onResume is the natural place to recover, since the fragment already refreshes its balance there. Testing only whether ksTubePageFragment is null would be wrong: onResume also runs right after onViewCreated, when the first request has probably not answered yet, and null would then mean "still loading" just as well as "failed". That test would send a duplicate request on nearly every opening. It would also miss the case where the page is assigned but the fragment transaction throws. I therefore record the failure explicitly in a private Boolean, pageLoadFailed, which becomes true when the page is null or when the try block throws.

Both entry points should start a load in the same way, so a small loadPage function clears the flag, shows the loading view and calls requestData. Clearing the flag first matters, because a second resume during a retry then sees false and starts nothing. In onResume the retry is the else branch of the existing check, so a child that is already attached keeps receiving its resume and visibility calls and is never replaced by a retry.

Take a page creation that throws on first load. Today ksTubePageFragment stays null, the loading view goes to GONE, and the next onResume reaches only requestBalanceInfo. With the flag, the catch block sets pageLoadFailed to true, and the next onResume calls loadPage, which sets it back to false and shows the loading view again. For a successful load, ksTubePageFragment is non-null and pageLoadFailed is false; once the child is added, onResume forwards to it exactly as it does now. If the retry fails too, the flag is true again and the following resume makes another attempt, so there is one attempt per resume and no loop.

If the callbacks happen to run synchronously and fail inside onViewCreated, the first onResume retries at once, which is harmless. A callback that never arrives leaves the flag false, so that case still gets no retry. Tests should pin down that a resume during a pending load sends no second request, that a resume after an exception or a null page sends exactly one, and that an attached page causes none. The home tab setup constructs DramaKSHomeFragment without arguments, and that keeps working because the new state is private and has a default.

@@ -41,6 +41,11 @@
      * Stays null until requestData's inner callback has built the page.
      */
     var ksTubePageFragment: Fragment? = null
+    /**
+     * True once a load has ended without a usable page; stays false while a load is still running,
+     * so onResume can tell a failed load from a pending one.
+     */
+    private var pageLoadFailed = false
 
     override fun layoutResID(): Int {
         return R.layout.gz_drama_ks_home_fragment
@@ -89,13 +94,16 @@
                                 }
                             }
                         }.let { it.fragment }
+                    // The service may hand back no fragment without throwing.
+                    pageLoadFailed = ksTubePageFragment == null
                     ksTubePageFragment?.let {
                         // commitAllowingStateLoss lets the replace go through even if this
                         // callback arrives after the fragment's state was saved.
                         childFragmentManager.beginTransaction().replace(R.id.container_layout, it).commitAllowingStateLoss()
                     }
                 } catch (ex: Exception) {
-
+                    // The next onResume tries again.
+                    pageLoadFailed = true
                 }
                 // Sits outside the try so the loading view is hidden whether or not creating the
                 // page threw.
@@ -107,6 +115,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        loadPage()
+    }
+
+    /**
+     * Starts a page load, either the first one or a retry after a failed one.
+     */
+    private fun loadPage() {
+        // Cleared up front so that a resume during this load does not start another one.
+        pageLoadFailed = false
         // Loading is shown before the request starts and hidden only in requestData's innermost
         // callback.
         showLoading()
@@ -119,6 +136,9 @@
         if (ksTubePageFragment != null && ksTubePageFragment?.isAdded == true) {
             ksTubePageFragment?.onResume()
             ksTubePageFragment?.setUserVisibleHint(true)
+        } else if (pageLoadFailed) {
+            // The last load left the container empty, so coming back loads the page again.
+            loadPage()
         }
 
         // Balance is refreshed on every resume.
